The step-one test for adding a course claims that every price row is sent, yet it only ever adds one row below the main fields. A screen that sends just the first added row, or puts several in the wrong order, would still pass. A course with no added row is never submitted, and no case types a note in the main fields. Please cover several added rows in order, the main fields on their own, and a main note beside a row's own note. Every existing check must stay. Wrong prices reaching the server would be costly.

The test named nextSendsEveryPriceRow promises more than it proves. It fills the main fields with Basics and 120, taps the add-fee text once, fills the one row that appears with Lunch, 30 and Daily, and looks for an array of two objects in the sent body. One added row is the smallest number that shows an added row is sent at all, and it is too small to show that every one of them is.

The row lookup explains why the case stops there. After the tap the test takes child 0 of add_liner and types into the fields of that child. That index is right for the first row only. If I copied those lines for a second row and kept the zero, the second set of values would overwrite the first and the new row would stay blank. So the lookup has to follow the row that the tap has just made.

Consider what the present check lets through. Suppose the screen collected the main fields and then only child 0 of add_liner. With today's input it would send Basics at 120 followed by Lunch at 30, which is exactly the expected string, and the test would pass. With a second row of Clubs, 45 and Rental, the same faulty screen would still send two objects, while the new expectation ends in the Clubs object, so the test would fail. A screen that walked the added rows backwards is in the same position: one row has no order to get wrong, and two rows do.

I therefore extend the existing case to two added rows and expect three objects: Basics with an empty note, Lunch with Daily, then Clubs with Rental. The expected text keeps its opening and closing brackets, so an extra or missing object at either end is caught as well. The Basics and Lunch objects keep their values and places, so what the case proves today it still proves.

The second gap is the course with no added row, probably an ordinary thing for a user to submit. Nothing sends one at present. For the values Putting, Basics, 120 and a note of Weekly, the array should hold a single object whose price_note is Weekly. The brackets matter most here, because a stray blank object after the main one would otherwise go unnoticed. Typing the note in this case also covers a field that the present test leaves empty: its own comment says the main price_note is empty because nothing was typed there.

The third gap follows from the shared ids. The fields of an added row carry the same ids as those of the main form, which is why the test reaches them through the row view. A screen that looked a note up from the wrong parent could hand the main note to a row. Today the main note is empty and the row's note is Daily, so a mix-up would change the string, but a main note that was always sent empty would not show. With Weekly in the main fields and Daily in the Lunch row, each object must carry its own note, and a mix-up in either direction changes the string. I type the main note before adding the row, so that the id can only match the main form's field at that moment.

Three cases now need the same opening, and two of them need a row filled in, so I give both jobs a private helper in this class. One sets the static user with uid 7 and opens the screen with the matching uid extra. The other taps the add-fee text and fills the row that results. I considered writing it all out in each case, but then the row index would be repeated by hand, and that index is what keeps the present test at one row.

For the row helper I count the children of add_liner before the tap and take the child at that position afterwards. On the first call the count should be 0, which gives the same child 0 as today; on the second it should be 1. Passing the index in as an argument would also work, but a caller could get it wrong. I also assert that each tap makes the count grow by exactly one. Without that, a tap that added nothing would end in a null pointer inside the helper, and a tap that added two rows would only show up later as a confusing body.

The main fields stay typed out in each case. They are three or four short calls, the values sit next to the expected JSON, and a reader can compare the two without jumping elsewhere. For the same reason I keep the expected arrays as literals: building them with a helper would hide the very key order and punctuation being checked.

The new cases queue the same answer as the existing one, with kecheng_id 21, before they tap the next button, and they check that the request is add_course_one before looking at the body. They then wait for the screen to finish, so the reply is handled inside the case that queued it. They do not look at the started intent, because the existing case already pins that hand-over and goes on into step two from it.

The back-arrow case opens step one in the same way, so it can use the opening helper too. The one difference is that the static user is now set there before the screen opens, where previously that case left it alone. That suits a screen opened with uid 7, and the assertion that the back arrow finishes it is the same.

The comment at the top of the file speaks of one extra row and of both rows, which stops being true, so it has to describe three entries and the two shorter cases. The remark beside the expected array needs the plural as well. I leave out a row that is added and never filled in: whether the screen should skip it, send it blank or refuse it is a product decision that would have to be checked first, and a test should not settle it by accident.

@@ -1,7 +1,8 @@
 /*
  * Walks both steps of adding a course against the RouteCase server, queuing each answer with
- * enqueue before the tap that sends a request. Step one fills the main price fields, adds one
- * extra price row, and checks that the sent JSON array lists both rows in order. The kecheng_id
+ * enqueue before the tap that sends a request. Step one fills the main price fields, adds two
+ * extra price rows, and checks that the sent JSON array lists all three in order; two shorter
+ * cases send the main fields alone, and a main note beside a row's own note. The kecheng_id
  * from step one's answer must reach step two through the started intent. Step two adds a text
  * block and a picture block whose picture is a generated JPEG returned as the album result, then
  * submits.
@@ -40,20 +41,12 @@
 
     @Test
     public void nextSendsEveryPriceRow() throws Exception {
-        // The static user's uid 7 matches the uid extra passed to the screen.
-        User.user = new User_info();
-        User.user.uid = 7;
-        final AddCourseActivity add = Robolectric.buildActivity(AddCourseActivity.class, new Intent().putExtra("uid", "7")).setup().get();
+        final AddCourseActivity add = openStepOne();
         type(add, R.id.edit_course, "Putting");
         type(add, R.id.edit_course_intor, "Basics");
         type(add, R.id.edit_course_price, "120");
-        // Tapping the add-fee text appends a row to add_liner; child 0 is that row, and its fields
-        // share ids with the main form, so they are looked up through the row view.
-        tap(add, "添加费用详述");
-        View row = ((LinearLayout) add.findViewById(R.id.add_liner)).getChildAt(0);
-        type((TextView) row.findViewById(R.id.edit_course_intor), "Lunch");
-        type((TextView) row.findViewById(R.id.edit_course_price), "30");
-        type((TextView) row.findViewById(R.id.edit_course_price_miaoshu), "Daily");
+        addPriceRow(add, "Lunch", "30", "Daily");
+        addPriceRow(add, "Clubs", "45", "Rental");
 
         // Queued before the tap so the reply is ready when step one sends; its kecheng_id 21 is
         // checked later in the intent to step two.
@@ -62,9 +55,10 @@
         AppServer.Request sent = server.takeRequest();
         assertEquals("add_course_one", sent.query("ac"));
         // The main fields become the first entry, with an empty price_note since no note was typed
-        // there; the added row follows with its own note.
+        // there; the added rows follow in the order they were added, each with its own note.
         assertTrue(sent.body, sent.body.contains("[{\"intro\":\"Basics\",\"price\":\"120\",\"price_note\":\"\"},"
-                + "{\"intro\":\"Lunch\",\"price\":\"30\",\"price_note\":\"Daily\"}]"));
+                + "{\"intro\":\"Lunch\",\"price\":\"30\",\"price_note\":\"Daily\"},"
+                + "{\"intro\":\"Clubs\",\"price\":\"45\",\"price_note\":\"Rental\"}]"));
         // Waiting until step one finishes lets the reply be handled before the next started
         // activity is read.
         await(add::isFinishing);
@@ -102,8 +96,44 @@
     }
 
     @Test
+    public void nextSendsTheMainFieldsAloneWhenNoRowIsAdded() throws Exception {
+        final AddCourseActivity add = openStepOne();
+        type(add, R.id.edit_course, "Putting");
+        type(add, R.id.edit_course_intor, "Basics");
+        type(add, R.id.edit_course_price, "120");
+        type(add, R.id.edit_course_price_miaoshu, "Weekly");
+
+        server.enqueue("{\"error\":\"0\",\"message\":\"\",\"data\":{\"kecheng_id\":\"21\"}}");
+        tap(add, "下一步");
+        AppServer.Request sent = server.takeRequest();
+        assertEquals("add_course_one", sent.query("ac"));
+        // The brackets are part of the check: no blank entry may follow the main one.
+        assertTrue(sent.body, sent.body.contains("[{\"intro\":\"Basics\",\"price\":\"120\",\"price_note\":\"Weekly\"}]"));
+        await(add::isFinishing);
+    }
+
+    @Test
+    public void mainNoteAndRowNoteStayWithTheirOwnPrice() throws Exception {
+        final AddCourseActivity add = openStepOne();
+        type(add, R.id.edit_course, "Putting");
+        type(add, R.id.edit_course_intor, "Basics");
+        type(add, R.id.edit_course_price, "120");
+        // Typed before the row exists, while only the main form has a field with this id.
+        type(add, R.id.edit_course_price_miaoshu, "Weekly");
+        addPriceRow(add, "Lunch", "30", "Daily");
+
+        server.enqueue("{\"error\":\"0\",\"message\":\"\",\"data\":{\"kecheng_id\":\"21\"}}");
+        tap(add, "下一步");
+        AppServer.Request sent = server.takeRequest();
+        assertEquals("add_course_one", sent.query("ac"));
+        assertTrue(sent.body, sent.body.contains("[{\"intro\":\"Basics\",\"price\":\"120\",\"price_note\":\"Weekly\"},"
+                + "{\"intro\":\"Lunch\",\"price\":\"30\",\"price_note\":\"Daily\"}]"));
+        await(add::isFinishing);
+    }
+
+    @Test
     public void eachStepsBackArrowClosesIt() {
-        AddCourseActivity add = Robolectric.buildActivity(AddCourseActivity.class, new Intent().putExtra("uid", "7")).setup().get();
+        AddCourseActivity add = openStepOne();
         tap(add, R.id.back_bar);
         assertTrue(add.isFinishing());
         // Step two is built straight from an intent holding only kecheng_id, without going through
@@ -112,4 +142,24 @@
         tap(two, R.id.back_bar);
         assertTrue(two.isFinishing());
     }
+
+    /** Opens step one; the static user's uid 7 matches the uid extra passed to the screen. */
+    private AddCourseActivity openStepOne() {
+        User.user = new User_info();
+        User.user.uid = 7;
+        return Robolectric.buildActivity(AddCourseActivity.class, new Intent().putExtra("uid", "7")).setup().get();
+    }
+
+    /** Taps the add-fee text, which appends a row to add_liner, and fills the row it appended. */
+    private void addPriceRow(AddCourseActivity add, String intro, String price, String note) {
+        LinearLayout rows = (LinearLayout) add.findViewById(R.id.add_liner);
+        int before = rows.getChildCount();
+        tap(add, "添加费用详述");
+        assertEquals("rows after one tap", before + 1, rows.getChildCount());
+        // The row's fields share ids with the main form, so they are looked up through the row view.
+        View row = rows.getChildAt(before);
+        type((TextView) row.findViewById(R.id.edit_course_intor), intro);
+        type((TextView) row.findViewById(R.id.edit_course_price), price);
+        type((TextView) row.findViewById(R.id.edit_course_price_miaoshu), note);
+    }
 }
